Choosing an API environment in `ApiSettingsViewState` is spread over two functions that must agree: one turns every radio and visibility flag off, the other turns the right ones back on. A flag missed in the clearing step would stay on after switching. Each flag's rule should be stated once, in one place, with the resulting state unchanged for every environment and typed text still kept.

Today `selectEnvironment` runs a `when` with five branches. Every branch calls `resetLayout()`, which sets seven flags to false, and then calls `copy` again to turn on one or two of them. A third `copy` sets `coreApiServer`. To learn when `devNamespaceVisible` is true, I have to read the `DEV` branch and also check that `resetLayout` clears the flag. The weak point is that the two lists are tied together only by care. If somebody adds a radio flag with its own branch and forgets it in `resetLayout`, that radio stays checked after the user moves to another environment, and the compiler says nothing.

Each flag is really a yes/no question about the chosen environment, so I want to write it that way: a single `copy` in which every flag is assigned the result of comparing `environment` with its own constant. Nothing then depends on the previous value of a flag, so there is nothing to clear and `resetLayout` has no purpose left. It is private, so no caller can rely on it. I considered keeping the `when` and calling `resetLayout()` once ahead of it, which removes the repeated call, but the two lists would still have to match. The signature of `selectEnvironment` stays as it is. The view model holds this state in a `MutableLiveData` and the converter starts from `ApiSettingsViewState()`, and neither is affected.

Take a state where production is selected and `devNamespace` is "alpha", and select `DEV`. The present code clears `productionRadioChecked` along with the other flags, then sets `devRadioChecked` and `devNamespaceVisible` to true. With the comparisons, those two flags are true because `environment` equals `DEV`, and the other five are false. In both versions `devNamespace` remains "alpha", because no `copy` call made while selecting an environment mentions it. Selecting `TRAINING` next gives only `trainingRadioChecked` as true, and the namespace field is hidden with its text intact.

There is one cost. The `when` is used as an expression without an `else`, so a new `ApiEnvironment` value fails to compile here until it gets a branch. With plain comparisons, a new value would compile and leave every radio unchecked. I accept that, since a new environment needs a new flag and a new radio button anyway, but a test should take over the job. It should go through all environments, starting from a state where a different one is selected, and assert that exactly one radio is checked, that each text field is visible only for its own environment, and that `coreApiServer` matches. It should also check that `devNamespace` and `customUrl` survive a switch away and back.

The comments need to follow. The file header says that flags are cleared before one environment is turned on, and the KDoc of `selectEnvironment` speaks of picking a branch; both would become false. The remark about keeping the entered text sits on `resetLayout`, and it is still worth having, so I move it to `selectEnvironment`.

@@ -1,6 +1,6 @@
 /*
  * Holds the immutable UI state for choosing an API environment, and each change returns a new
- * copy. selectEnvironment clears every radio and visibility flag before turning on one
+ * copy. selectEnvironment derives every radio and visibility flag from the selected
  * environment, so only one radio ends up checked. The dev namespace and custom URL fields become
  * visible only with their own environment. Text typed into those fields is kept when switching
  * between environments.
@@ -28,23 +28,22 @@
     val customRadioChecked: Boolean = false
 ) {
     /**
-     * Picks the branch for the environment, then sets coreApiServer from that environment. For
+     * Sets each flag by comparing the environment with the flag's own one. For
      * example, DEV yields devRadioChecked and devNamespaceVisible true and every other flag false.
+     * Leaves devNamespace and customUrl untouched, so switching away and back shows the text that
+     * was entered earlier.
      */
     fun selectEnvironment(environment: ApiEnvironment): ApiSettingsViewState {
-        return when (environment) {
-            ApiEnvironment.PRODUCTION -> resetLayout().copy(productionRadioChecked = true)
-            ApiEnvironment.DOGFOOD -> resetLayout().copy(dogfoodRadioChecked = true)
-            ApiEnvironment.TRAINING -> resetLayout().copy(trainingRadioChecked = true)
-            ApiEnvironment.DEV -> resetLayout().copy(
-                devRadioChecked = true,
-                devNamespaceVisible = true
-            )
-            ApiEnvironment.CUSTOM -> resetLayout().copy(
-                customRadioChecked = true,
-                customUrlVisible = true
-            )
-        }.copy(coreApiServer = environment.coreApiServer)
+        return copy(
+            coreApiServer = environment.coreApiServer,
+            devRadioChecked = environment == ApiEnvironment.DEV,
+            devNamespaceVisible = environment == ApiEnvironment.DEV,
+            productionRadioChecked = environment == ApiEnvironment.PRODUCTION,
+            dogfoodRadioChecked = environment == ApiEnvironment.DOGFOOD,
+            trainingRadioChecked = environment == ApiEnvironment.TRAINING,
+            customRadioChecked = environment == ApiEnvironment.CUSTOM,
+            customUrlVisible = environment == ApiEnvironment.CUSTOM
+        )
     }
 
     fun withDevNamespace(devNamespace: String): ApiSettingsViewState {
@@ -54,20 +53,4 @@
     fun withCustomUrl(customUrl: String): ApiSettingsViewState {
         return copy(customUrl = customUrl)
     }
-
-    /**
-     * Leaves devNamespace, customUrl and coreApiServer untouched, so switching away and back shows
-     * the text that was entered earlier.
-     */
-    private fun resetLayout(): ApiSettingsViewState {
-        return copy(
-            devRadioChecked = false,
-            productionRadioChecked = false,
-            dogfoodRadioChecked = false,
-            trainingRadioChecked = false,
-            customRadioChecked = false,
-            devNamespaceVisible = false,
-            customUrlVisible = false
-        )
-    }
 }
